If a user picks a second promotion while products of the first are still loading, a late reply for the first can replace the second's products and clear its loading state. Both product screens should show only the selected promotion's products, whatever order replies arrive in.

Both product loads read the selected promotion id once, when they call getProducts, and then forget it. The subscriber accepts whatever arrives: loadPromoOfferProducts clears promoOfferLoading and posts to promoOfferFragmentProducts, while loadPromotionTabProducts hands the model to onProductsLoaded. Nothing ties a reply to the promotion it was requested for, and each load only adds its disposable to the shared ones, so an earlier request stays alive when a newer one starts.

Take promotion "A" requested first and "B" selected before A answers. If B answers first and A second, the present lines post B's products and then A's, so the screen ends up with A's products under B. If A answers first, loading goes false while B is still pending. A failure of A clears the flag early in the same way. With the id remembered per request, A's reply compares "A" with "B" and is dropped, and only B's reply posts products and resets loading. When only "A" is ever selected, the ids match and the result is what it is today.

I could dispose the previous request instead, but a load for the next page of the same promotion goes through these same functions, and cancelling there could lose a page that is still wanted. Disposing can also leave a late error with no subscriber. Comparing ids keeps several pages of one promotion valid and needs no extra state in the class. I leave the page out of the comparison for the same reason; the limit is that selecting the same promotion again does not invalidate its older requests.

A dropped reply must not touch the loading flag, since that now belongs to the newer promotion's load, which resets it on success or failure. Stale errors still get their stack trace printed. The comment on the failure branch needs to mention the new condition. A test should hold two replies open, complete them in reverse order, and check that only the second promotion's model is posted, on both screens, and that a stale failure leaves loading true.

@@ -96,8 +96,9 @@
      */
     fun loadPromoOfferProducts() {
         promoOfferLoading.postValue(true)
+        val requestedPromotionId = promoOfferFragmentPromotionId
         val disposable = orderPromotionsUseCase.getProducts(
-            promoOfferFragmentPromotionId,
+            requestedPromotionId,
             promoOfferFragmentProductsPage,
             false,
             true,
@@ -105,13 +106,17 @@
         )
             .compose(RxTransformers.applySchedulers())
             .subscribe({
+                // A reply for a promotion that is no longer selected is dropped. The loading flag
+                // is left alone then, as it belongs to the newer promotion's load.
+                if (requestedPromotionId != promoOfferFragmentPromotionId) return@subscribe
                 // Loading is cleared before the products are posted.
                 promoOfferLoading.postValue(false)
                 promoOfferFragmentProducts.postValue(it)
             }, {
-                // On failure only the loading flag is reset, and promoOfferFragmentProducts keeps
-                // its last value.
+                // On failure only the loading flag is reset, if the promotion is still selected,
+                // and promoOfferFragmentProducts keeps its last value.
                 it.printStackTrace()
+                if (requestedPromotionId != promoOfferFragmentPromotionId) return@subscribe
                 promoOfferLoading.postValue(false)
             })
         addToDisposables(disposable)
@@ -119,8 +124,9 @@
 
     fun loadPromotionTabProducts() {
         loading.postValue(true)
+        val requestedPromotionId = promotionId
         val disposable = orderPromotionsUseCase.getProducts(
-            promotionId,
+            requestedPromotionId,
             promotionTabProductsPage,
             false,
             isPromoOffer,
@@ -128,10 +134,11 @@
         )
             .compose(RxTransformers.applySchedulers())
             .subscribe(
-                { onProductsLoaded(it) },
+                // Replies for a promotion that is no longer selected are dropped here as well.
+                { if (requestedPromotionId == promotionId) onProductsLoaded(it) },
                 {
                     it.printStackTrace()
-                    loading.postValue(false)
+                    if (requestedPromotionId == promotionId) loading.postValue(false)
                 }
             )
         addToDisposables(disposable)
